A location fix is judged on readings that can be out of date by the time it is published. Whether the service is active and tracking is checked only before the altitude is resolved, so a fix still reaches the UI state and the service after tracking has stopped. The flag for the first fix with altitude can also be wrong when something else changes the UI state meanwhile. A fix that outlives tracking should be dropped, neither published, stored nor sent, and the flag should reflect the state the fix actually replaces. Undisturbed fixes must behave as today.

The listener takes two readings early and relies on them late. The first is the pair gpsActive and trackingLocation, tested once before resolveAltitude is called. The second is the altitude in the UI state, read into previousAltitude before the compare-and-set loop starts. Both are used as if nothing could move in between, yet the loop exists precisely because another writer may change the flow at that moment.

The altitude reading is the clearer fault. The loop fetches a fresh value on every attempt and builds the new state from it, but previousAltitude keeps what was read before the loop. If an attempt is lost, the published state comes from the latest value while firstAltitude is decided from an older one. Even a first attempt that succeeds can start from a later value than the one previousAltitude came from, because they are two separate getValue calls.

Take a state with altitude 120.0 and a fix that resolves to 118.5. Another writer clears the altitude to null just after the early read. Today previousAltitude stays 120.0, the fix is written over a state holding null, and sendLocation gets false although this fix is the one that brings altitude back. With the altitude taken from the winning attempt, previousAltitude is null and the flag is true. The mirror case is wrong too: an early null followed by another writer storing 119.0 gives true today, and should give false.

The tracking check has the same shape. Suppose both flags are true on entry and trackingLocation becomes false while resolveAltitude is working. Today the listener still writes the fix to the flow, replaces lastLocation and calls sendLocation. I want it to return without doing any of the three. How long resolveAltitude takes is something I would still check, but the gap exists whatever its length.

For the flag, I set previousAltitude from locationState right where compareAndSet has succeeded, just before the break. That is the only point where the replaced state is known for certain. Moving the early read closer to the loop would narrow the window without closing it. The variable then has no initial value, which Java accepts, since the only way out of the loop to the code below passes through that assignment.

For tracking, I repeat the check inside the loop, and the order matters: first getValue, then the flags. If tracking stops after the check and the stop also changes the flow, compareAndSet fails, the next attempt sees the lowered flag and the fix is dropped. Checking before getValue would let a stop slip in between, and the fix would then be written over the state the stop had just left. This relies on the service lowering its flags before it touches the flow, which is probably so but has to be checked there.

A single second check straight after resolveAltitude would be simpler, but it would miss a stop that arrives during a retry. Holding a lock around the whole method would need every other writer to take the same lock, which this listener cannot impose. Since the condition is now needed in two places, I put it in a small private method, so that the entry check and the repeated one cannot drift apart. The entry check stays, because it avoids resolving an altitude for a fix nobody wants.

One window stays open. Tracking can still stop after the write has succeeded and before sendLocation runs, and that fix is sent. I accept this: the fix was published while the flags still read true, and closing the gap would take coordination inside the service. When nothing interferes, the result is unchanged: null followed by 120.0 still gives true, and the next fix still gives false. The comments that describe the early read and the single check have to change with the code, or they would state the opposite of what it does.

A test should pin down both races without real threads. A service double whose resolveAltitude sets trackingLocation to false should leave the flow and lastLocation untouched and see no sendLocation call. For the flag, a writer has to act after the loop has begun, which probably needs a flow double that changes its value between getValue and compareAndSet. Starting from 120.0 and clearing to null there, the test expects true. An ordinary pair of fixes, true then false, guards the normal path.

@@ -2,8 +2,10 @@
  * Receives platform location fixes and, only while the GPS service is both active and tracking,
  * publishes them to a shared UI state flow and forwards them to the service. The service resolves
  * the altitude, which is applied to a copy of the fix, so the incoming Location is never altered.
- * The state update is a compare-and-set retry loop. The service's lastLocation is replaced before
- * sendLocation runs, with a flag marking the first fix that carries altitude.
+ * The state update is a compare-and-set retry loop. Each attempt checks again that the service is
+ * still active and tracking; a fix that outlives tracking is dropped, so it is neither published,
+ * stored nor sent. The service's lastLocation is replaced before sendLocation runs, with a flag
+ * marking a fix that brings altitude to a state that had none.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
     public final void onLocationChanged(Location location) {
         ComposeUtilsKt.checkParameterNotNull(location, "location");
         NikonGpsService nikonGpsService = this.service;
-        if (nikonGpsService.gpsActive && nikonGpsService.trackingLocation) {
+        // Saves resolving the altitude of an unwanted fix; the loop below repeats this check.
+        if (isTracking()) {
             Double altitude = nikonGpsService.resolveAltitude(location);
             // Work on a copy so that setAltitude or removeAltitude never touches the caller's
             // Location.
@@ -34,13 +37,19 @@
                 location2.removeAltitude();
             }
             StateFlowImpl stateFlowImpl = Defaults5.defaultSettings;
-            // Read once, before the loop, so firstAltitude is judged against the state as it was
-            // before this fix.
-            Double previousAltitude = ((GpsUiState) stateFlowImpl.getValue()).altitude;
-            // If another writer changes the flow between getValue and compareAndSet, the new state
-            // is rebuilt from the latest value and the write is retried.
+            // Altitude of the state that this fix replaces. It is set by the attempt that succeeds,
+            // so firstAltitude is never judged against a state another writer has since replaced.
+            Double previousAltitude;
+            // If another writer changes the flow between getValue and compareAndSet, tracking is
+            // checked again, the new state is rebuilt from the latest value and the write is
+            // retried.
             while (true) {
                 Object value = stateFlowImpl.getValue();
+                // Must come after getValue: if tracking stops after this check and the stop also
+                // changes the flow, compareAndSet fails and the next attempt drops the fix.
+                if (!isTracking()) {
+                    return;
+                }
                 GpsUiState locationState = (GpsUiState) value;
                 double latitude = location.getLatitude();
                 double longitude = location.getLongitude();
@@ -60,11 +69,14 @@
                     str = locationState.errorMessage;
                 }
                 if (stateFlowImpl.compareAndSet(value, GpsUiState.copyWith(locationState, false, gpsErrorType3, null, Double.valueOf(latitude), Double.valueOf(longitude), altitude, Float.valueOf(accuracy), null, str, 133))) {
+                    previousAltitude = locationState.altitude;
                     break;
                 }
             }
             // Example: a previous state altitude of null and a resolved altitude of 120.0 give
-            // true; the next fix, with a previous altitude of 120.0, gives false.
+            // true; the next fix, with a previous altitude of 120.0, gives false. If another writer
+            // clears the altitude before that next fix is written, the replaced state holds null
+            // and the result is true again.
             boolean firstAltitude = previousAltitude == null && altitude != null;
             // A second copy is stored, so lastLocation is a separate object from the one handed to
             // sendLocation.
@@ -72,4 +84,10 @@
             nikonGpsService.sendLocation(location2, firstAltitude);
         }
     }
+
+    // Reads both flags afresh on every call, since the service may change them while a fix is being
+    // handled.
+    private boolean isTracking() {
+        return this.service.gpsActive && this.service.trackingLocation;
+    }
 }
